When layers are stacked on top of each other, nothing says how deep a given layer sits or which underlying scope the chain finally rests on. Callers must cast and follow the parent over and over, and must remember the global fallback when there is no previous scope. A layer should report its nesting depth and its bottom scope directly.

Each ChainedScope keeps a final `delegate`, which is the scope it was layered over, and `delegate()` swaps in `e84.j` when that field is null. Layers pile up. A non-reversed `C` wraps the parent's result in a fresh ChainedScope, and any caller can pass an existing ChainedScope as `previous`. The only way to learn how many layers lie between a given scope and the first scope that is not a ChainedScope is to repeat `instanceof` checks and casts on `delegate()`. The same manual walk is needed to find that bottom scope. That is awkward, and it is easy to get wrong if the walk reads the raw `delegate` field and stops at null instead of landing on the `e84.j` fallback.

I plan to track depth in a private final field set in the constructor. If `previous` is itself a ChainedScope, the new layer's depth is the previous layer's depth plus one. Otherwise it is 1. That covers both a null `previous` and an ordinary c13. Because the delegate is final and fixed at construction, the value can never go stale, and reading it is constant time. A public `depth()` method exposes it. For the bottom scope, `root()` starts from `delegate()` and keeps following `delegate()` while the current scope is a ChainedScope. Using `delegate()` rather than the field means a chain whose lowest layer has no previous scope resolves to `e84.j`, which is what every forwarded query on this layer already falls back to. The chain cannot contain a cycle, because every link is final and set before the layer exists, so the loop always ends.

I thought about computing depth in `depth()` by walking the chain each time, as `root()` does. Storing it costs one int and keeps the method trivial. I also thought about caching the root in a field. But `root()` is rarely hot, and a stored reference to `e84.j` would freeze whatever that global holds at construction time, while `delegate()` reads it fresh.

Here are the values. `new ChainedScope(null, s, e, false, false)` has depth 1, and its `root()` is `e84.j`. A layer built with that first layer as `previous` has depth 2, and its `root()` is still `e84.j`. If the first layer's `previous` is a plain c13 `P`, both layers report `P` as root. For a non-reversed `C`, the returned layer's depth is one more than the depth of whatever `delegate().C(null, j)` produced. When the parent is a plain scope that returns a plain scope, the result has depth 1. Today most of these values cannot be read without hand-written casts.

Nothing else changes. Every override, the bound merging, `createdAt` and the cascade in `c()` stay as they are. A test should check depths 1 and 2 for the chains above, check that `root()` returns `e84.j` for a chain with a null bottom and returns the plain parent otherwise, and check that a reversed layer built over another layer still counts that layer in its depth.

@@ -14,6 +14,7 @@
     public ej1 startBound;
     public ej1 endBound;
     public final long createdAt;
+    private final int layerDepth;
 
     public ChainedScope(c13 previous, ej1 start, ej1 end, boolean z, boolean z2) {
         // Bounds are merged with the previous scope's bounds before the super constructor runs, so
@@ -26,6 +27,23 @@
         this.startBound = this.e;
         this.endBound = this.f;
         this.createdAt = rz1.j();
+        this.layerDepth = previous instanceof ChainedScope ? ((ChainedScope) previous).layerDepth + 1 : 1;
+    }
+
+    // Number of ChainedScope layers from this one down to the first scope that is not a
+    // ChainedScope, counting this layer as 1.
+    public final int depth() {
+        return this.layerDepth;
+    }
+
+    // The first scope below this chain that is not a ChainedScope. Follows delegate(), so a chain
+    // whose lowest layer has no previous scope ends at e84.j.
+    public final c13 root() {
+        c13 scope = delegate();
+        while (scope instanceof ChainedScope) {
+            scope = ((ChainedScope) scope).delegate();
+        }
+        return scope;
     }
 
     // Falls back to the global scope's observer when there is no previous one
